Every message dialog gets its image options with the same 32dp rounded corners, so a dialog whose artwork needs a tighter curve or square corners has to rebuild the whole set of options itself. Let each kind of message dialog choose its own corner radius, including none at all, while the centre crop stays. Dialogs that choose nothing must keep the 32dp they have today.

MessageDialog builds glideOptions in onAttach, and the radius there is the literal 32 passed to dpToPx, wrapped straight into RoundedCorners next to CenterCrop. A subclass already chooses its layout id through the constructor, but it has no say over the radius. The only way to get another one is to let super.onAttach finish and then overwrite glideOptions with a second, nearly identical chain, crop included. ErrorMessageDialog already extends this class and overrides onAttach with a call to super, so it is the kind of subclass that would end up carrying such a copy.

I want the radius to be a question the base class asks its subclass, so I add a protected getImageCornerRadiusDp that returns 32 and have onAttach use its answer. A second constructor argument would also work, but it would make every subclass that wants the default choose between two constructors, and the value matters only at the moment the options are built. A setter is worse: anything set after onAttach would arrive too late unless the options were rebuilt. An overridable method is also answered afresh by a recreated dialog, with nothing to save or restore. It stays in dp, because the conversion needs a context and onAttach already does that work.

The case that needs care is square corners. Glide's RoundedCorners accepts only a radius greater than zero and throws IllegalArgumentException otherwise, so simply forwarding a 0 would crash the dialog while it attaches. I therefore test the converted pixel value and leave RoundedCorners out when it is not positive, which keeps CenterCrop alone. Testing pixels rather than dp matters because of the int cast: 1dp on a screen of density 0.75 should come to 0.75 and be cut to 0, which would fail just the same even though the dp value looks valid. A negative answer falls into the same branch and also means square corners.

Assuming dpToPx does the usual multiplication by density, a dialog that overrides nothing on a density 2 screen gets 64 pixels both now and afterwards, with the crop first and the rounding second. A subclass answering 12 gets 24 pixels on that screen, where today it is given 64 whatever it wants. One answering 0 gets only the crop, where today it again gets 64. The existing call to ErrorMessageDialog's super constructor is unaffected, since the constructor keeps its single parameter.

The class comment states 32dp as a fixed fact, so it has to say that this is now the default. A test should attach a plain dialog and compare its glideOptions with options built from CenterCrop and a 32dp RoundedCorners, then attach a subclass answering 0 and check that attaching succeeds and the options equal a crop on its own. A third case with a small dp value at low density would pin down the decision to test pixels.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that inflates the fixed dialog_message layout, builds center-crop Glide options with
- * 32dp rounded corners once attached, and caches view lookups until its view is destroyed.
+ * rounded corners once attached (32dp unless a subclass chooses another radius), and caches view
+ * lookups until its view is destroyed.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,15 @@
     
     public MessageDialog(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Corner radius, in dp, that glideOptions applies to images. Override it to give a dialog its
+     * own radius; zero or less leaves the corners square. Read once per onAttach, so a value that
+     * changes later has no effect on options already built.
+     */
+    protected int getImageCornerRadiusDp() {
+        return 32;
     }
     
     @Override
@@ -68,7 +78,16 @@
         super.onAttach(context);
         // Built here rather than in the constructor because requireContext only succeeds once
         // attached; dpToPx's result is cast to int, which drops any fraction of a pixel.
-        com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners((int) AndroidExtensionsKt.dpToPx(32, requireContext()))});
+        int cornerRadiusPx = (int) AndroidExtensionsKt.dpToPx(getImageCornerRadiusDp(), requireContext());
+        // RoundedCorners rejects a radius that is not above zero, so square corners use the crop
+        // alone. The pixel value is tested because a small dp radius can be cut down to zero.
+        Transformation[] transformations;
+        if (cornerRadiusPx > 0) {
+            transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadiusPx)};
+        } else {
+            transformations = new Transformation[]{new CenterCrop()};
+        }
+        com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(transformations);
         Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       \u2026)).toInt())\n            )");
         this.glideOptions = (com.bumptech.glide.request.RequestOptions) options;
     }
